The media preview screen copes badly with launch data it cannot use. If the media list is absent or empty, the user gets a pager with no pages and no explanation. If the list extra cannot be read or is not an ArrayList, the screen crashes. If the start position lies outside the list, the page shown and the position asked to play can differ, so a video may not start. With no usable list, the screen should tell the user briefly and close. A bad position should open and play the nearest item. The log should state the cause. Valid launches must behave as before.

The screen takes two values from its launching Intent, the list under PARAM_DATA and the start index under PARAM_POSITION, and it trusts both. The mData property casts whatever getSerializableExtra returns to ArrayList<MediaVO>?, and onCreate passes the result straight to MediaPreviewAdapter. The comment on mData says that the list is passed on as is, and the comment on mInitialPosition says that the index is not checked against the list size. So the gaps are known in the code, but nothing deals with them.

There are three different outcomes for a bad list today. If the extra is absent, mData is null and the adapter is built from null, which probably gives a pager with no pages. An empty list gives the same empty pager. If the extra is present but is some other Serializable, such as a String, the cast throws ClassCastException inside onCreate. If the extras cannot be unparcelled, getSerializableExtra itself can throw a RuntimeException, and nothing around the lazy block catches it.

The position problem is quieter. ViewPager2.setCurrentItem limits the index it is given to the range of the adapter, so the page on screen is always a real one. The posted playPosition call, however, receives the raw mInitialPosition. With a list of three items and a position of 5, the pager moves to index 2 while playPosition is asked for 5. Following the comment above that call, no ViewHolder is found for such a position and nothing is started, so a video on the last page probably stays still.

For the list, I want one place that decides whether the extra is usable. I move the reading out of the lazy block into readMediaList, which returns either a non-empty ArrayList or null. It logs a separate message for each cause: unreadable, missing, wrong type and empty. The user does not need that distinction, but whoever reads the log does, because the four causes point to different mistakes in the launching code.

onCreate then needs only one test. When mData is null, it shows a short Toast, calls finish() and returns before any adapter is created. I copy mData into a local mediaList first, because Kotlin does not smart cast a delegated property, and the later code needs the non-null list for its size. The check comes after super.onCreate, as the platform requires, and after the back button listener, which does no harm on a screen that is about to close.

I considered catching the problem in the startActivity helpers instead, for example by refusing an empty list there. That would not cover an Intent that is built directly, and it would not help when the activity is recreated and its extras can no longer be read. It would also change what the helpers do for every caller. The activity is the only point that all launches pass through, so the check belongs there, and the helpers keep their signatures and behaviour.

The catch clause deserves some thought, since RuntimeException is broad. Android reports failures while reading a Serializable from a parcel either as BadParcelableException or as a plain RuntimeException, depending on the release and the cause, so a narrower type would miss real cases. I keep the try body down to the single getSerializableExtra call, so that it cannot hide a mistake elsewhere, and I pass the exception to Log.e so the stack trace survives.

For the position, I keep mInitialPosition as the requested value and compute the value to use with initialPositionIn, which applies coerceIn to the range from 0 to itemCount - 1. The same result goes to setCurrentItem and to playPosition, so the two can no longer disagree. Closing the screen for a bad index would be too harsh, because the list is still worth showing, and the nearest item is also where the pager already lands today. coerceIn throws when the upper bound is below the lower one, but itemCount is at least 1 here because an empty list has already been turned into null.

With the three-item list and a position of 5, initialPositionIn returns 2, so the pager shows index 2 and playPosition receives 2 as well. A warning records the requested position, the list size and the position used. With a position of -1, both calls receive 0, whereas today playPosition receives -1. With a position of 1, coerceIn returns 1, no warning is written, and both calls receive exactly what they receive now.

The feedback, report, zone, player rank and game version screens start this activity through its startActivity helpers, with a media list and a position. For a non-empty list and an index inside it, the adapter gets the same ArrayList instance that the Intent returns, and the pager gets the same index. The difference a caller can notice is that an empty list now closes the preview with a message instead of leaving an empty pager open.

I leave two limits in place deliberately. The elements of the list are still not checked, so the cast to ArrayList<MediaVO> remains unchecked and carries a suppression with a comment. The helpers only accept ArrayList<MediaVO>, so a wrong element would have to come from a hand-built Intent. The Toast text is a constant in the companion object, since this change stays within the activity; it can move to a string resource when the wording is settled or translated.

A test should pin down both sides. Launching without PARAM_DATA, with an empty ArrayList and with a String under PARAM_DATA should each leave the activity finishing, with the message shown and no exception. Launching with three items and position 5 should select index 2, and position -1 should select index 0. A launch with a valid index should not finish and should select that index. The existing Robolectric test builds the activity from its own Intent, so it is worth checking that this Intent carries a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable preview of images and videos passed in the launching Intent, opening at a
- * given index. onCreate hands the list to a MediaPreviewAdapter on the ViewPager2, updates a
+ * given index. A list that is missing, unreadable or empty closes the screen with a short message,
+ * and an index outside the list is moved to the nearest item. Otherwise
+ * onCreate hands the list to a MediaPreviewAdapter on the ViewPager2, updates a
  * one-based page indicator on each selection, and forwards page-reset events to the adapter so it
  * can release or start video and reset image zoom. The GSYVideoManager singleton is shared with
  * the adapter: the lifecycle callbacks pause, resume and release it, and back first leaves
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,13 +32,14 @@
 class MediaPreviewActivity : BaseBindingActivity<CommonMediaPreviewActivityBinding>() {
 
     /**
-     * Read lazily from the Intent and null when the PARAM_DATA extra is absent; the list is passed
-     * to the adapter as is.
+     * Read lazily from the Intent and null when the PARAM_DATA extra holds nothing to show; a
+     * non-null list has at least one item and is passed to the adapter as is.
      */
-    private val mData: ArrayList<MediaVO>? by lazy { intent.getSerializableExtra(PARAM_DATA) as ArrayList<MediaVO>? }
+    private val mData: ArrayList<MediaVO>? by lazy { readMediaList() }
 
     /**
-     * Falls back to 0 when the extra is absent and is not checked against the list size.
+     * The position as requested. Falls back to 0 when the extra is absent and is not checked
+     * against the list size here; initialPositionIn does that.
      */
     private val mInitialPosition by lazy {
         intent.getIntExtra(PARAM_POSITION, 0)
@@ -46,7 +51,14 @@
             onBackPressed()
         }
 
-        val mediaPreviewAdapter = MediaPreviewAdapter(mData)
+        val mediaList = mData
+        if (mediaList == null) {
+            // readMediaList has already logged the cause.
+            closeWithoutMedia()
+            return
+        }
+
+        val mediaPreviewAdapter = MediaPreviewAdapter(mediaList)
         binding.viewPager.adapter = mediaPreviewAdapter
         ViewUtils.bindToViewPager2(mediaPreviewAdapter, binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -69,12 +81,59 @@
             }
         })
         // Jumps straight to the initial page without a scroll animation.
-        binding.viewPager.setCurrentItem(mInitialPosition, false)
+        val initialPosition = initialPositionIn(mediaList.size)
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // Posted so it runs after layout; before that the ViewHolder for the initial position may
         // not exist yet, and playPosition would find none and start nothing.
         binding.viewPager.post {
-            mediaPreviewAdapter.playPosition(ViewUtils.getRecyclerView(binding.viewPager), mInitialPosition)
+            mediaPreviewAdapter.playPosition(ViewUtils.getRecyclerView(binding.viewPager), initialPosition)
         }
+    }
+
+    /**
+     * Returns the list from the PARAM_DATA extra, or null after logging the cause when the extra
+     * is unreadable, missing, of another type or empty.
+     */
+    private fun readMediaList(): ArrayList<MediaVO>? {
+        val extra = try {
+            intent.getSerializableExtra(PARAM_DATA)
+        } catch (e: RuntimeException) {
+            // Depending on the release, a failed unparcel is not always a BadParcelableException.
+            Log.e(LOG_TAG, "Extra $PARAM_DATA cannot be read", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra $PARAM_DATA is missing")
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            Log.e(LOG_TAG, "Extra $PARAM_DATA is a ${extra.javaClass.name}, expected an ArrayList")
+            return null
+        }
+        if (extra.isEmpty()) {
+            Log.e(LOG_TAG, "Extra $PARAM_DATA is an empty list")
+            return null
+        }
+        // The starters only accept MediaVO items, so the elements are not checked one by one.
+        @Suppress("UNCHECKED_CAST")
+        return extra as ArrayList<MediaVO>
+    }
+
+    /**
+     * Returns the requested position, moved to the nearest item when it lies outside the list.
+     * itemCount must be at least 1.
+     */
+    private fun initialPositionIn(itemCount: Int): Int {
+        val position = mInitialPosition.coerceIn(0, itemCount - 1)
+        if (position != mInitialPosition) {
+            Log.w(LOG_TAG, "Extra $PARAM_POSITION is $mInitialPosition, list size is $itemCount, using $position")
+        }
+        return position
+    }
+
+    private fun closeWithoutMedia() {
+        Toast.makeText(this, MESSAGE_NO_MEDIA, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -104,6 +163,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MediaPreviewActivity"
+        private const val MESSAGE_NO_MEDIA = "There is nothing to preview"
         private const val PARAM_DATA = "PARAM_DATA"
         private const val PARAM_POSITION = "PARAM_POSITION"
 
